The time bank host test creates a single time bank and then checks that the info popup lists it with a row count of one. If that is the only time bank in the database, a popup that ignores the selected ID and lists everything passes just as well, and so does a lookup that returns the wrong row. The test should prove that the selection counts: with two time banks present, each must be read back under its own ID, and each popup must list only the one selected. Nothing may be left behind in the database.

The test creates one time bank, reads its name back by ID and, when the super user's password is set, asks the info popup for that ID. It then expects the page to contain the name and the text "totalRowCount: 1". The only thing that ties the result to the ID is the selectedIDs parameter, and nothing in the test contradicts a popup that drops it. Whether the check means anything depends on what else happens to be in the TIMEBANK table, which the test does not control.

Take a database with no other time bank. The test's own row gets some ID, say 7, and the popup is asked for 7. A correct popup shows one row with the right name, and a popup that lists the whole table shows exactly the same page, so the present assertion accepts both. With a second time bank stored alongside, the correct popup still says "totalRowCount: 1", while the unfiltered one says "totalRowCount: 2" and fails. The name lookup has the same gap: with one row, returning whatever row exists looks like returning the row asked for.

The count check is also looser than it reads, because it is a substring search. A page saying "totalRowCount: 10" contains "totalRowCount: 1" too, so with nine foreign rows in the table an unfiltered popup passes as long as the name is on the page. I leave that check as it is and add a direct one beside it: the page must not contain the name of the time bank that was not selected. That states the intent and does not depend on how the count is printed. I ask in both directions, once for each ID, so that a popup which favours one of the two rows for some other reason is caught as well.

The two names must not be able to stand in for each other. If one were the other with a suffix, searching for the shorter would also match the longer. So the second starts with "TimeBankOther " where the first starts with "TimeBankHostTest ", and neither contains the other even when both timestamps are equal. The second name also comes out shorter than the first, so it should fit wherever the first one does. Organization 1 and a thirty-day span are the same for both, so that only the ID tells the popup which one to show.

A second test method for the second time bank is the obvious alternative, but it would start a second container and deploy the application again, and the two rows would not exist side by side, which is the whole point. I keep one container and one method. The popup is now requested twice and the shift list once, with identical connection and authorization steps, so I move those steps into a small private method that takes the control and its query. The URLs and the header it sends are the ones used today, and the shift list assertion stays as it is.

Cleaning up needs more care with two rows. The second time bank is created inside the try block, so if its creation throws, the first is still deleted; its ID starts as null to mark that there is nothing more to remove. In the finally part the second is deleted first, inside its own try, and the first is deleted whatever happens there. Otherwise a failing deletion could leave a row in a database that outlives the run.

Without the password, the test still does the two lookups by ID, which need no login, and skips the pages as before. One thing remains to be checked against a running host: that the info popup does not mention unselected time banks elsewhere in its page, for example in a chooser. The present expectation of a single row suggests that it probably does not. The class comment says that the popup lists the time bank, so I extend it to say that the other one is left out.

@@ -1,6 +1,7 @@
 package com.obritix.ejb.bbm.workrules.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,7 +23,8 @@
  * A time bank created and read back through the work rule manager in the host, in the database of
  * wfm.properties set up by tools/db-setup.sh: its TIMEBANK table and the BP_NEXTKEY that keys it come
  * from wfm-schema.sql. With the super user's password (WFM_SUPERUSER_PASSWORD), the time bank's
- * info popup (a work-rule selection popup) lists it, and the shift list's screen shows its list.
+ * info popup (a work-rule selection popup) lists it and not the other time bank created beside it,
+ * and the shift list's screen shows its list.
  */
 public class TimeBankHostTest {
 
@@ -38,27 +40,47 @@
 			timeBank.setOrganizationID(new ID(1));
 			timeBank.setStartDate(new Date());
 			timeBank.setEndDate(new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
+			TimeBank other = new TimeBank();
+			other.setName("TimeBankOther " + System.currentTimeMillis());
+			other.setOrganizationID(new ID(1));
+			other.setStartDate(new Date());
+			other.setEndDate(new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
 			ID id = manager.createTimeBank(timeBank);
+			ID otherID = null;
 			try {
+				otherID = manager.createTimeBank(other);
 				assertEquals(timeBank.getName(), manager.getTimeBank(id).getName());
+				assertEquals(other.getName(), manager.getTimeBank(otherID).getName());
 				String password = System.getenv("WFM_SUPERUSER_PASSWORD");
 				if (password != null) {
-					HttpURLConnection popup = (HttpURLConnection) new URL("http://localhost:" + configuration.getHttpPort()
-						+ "/wfo/control/timebank_list_popup?isInfoPopup=true&selectedIDs=" + id).openConnection();
-					String authorization = "Basic " + Base64.getEncoder().encodeToString(("wsuperuser:" + password).getBytes(StandardCharsets.UTF_8));
-					popup.setRequestProperty("Authorization", authorization);
-					String page = new String(popup.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+					String page = getPage(configuration, password, "timebank_list_popup?isInfoPopup=true&selectedIDs=" + id);
 					assertTrue(page, page.contains(timeBank.getName()) && page.contains("totalRowCount: 1"));
+					assertFalse(page, page.contains(other.getName()));
+					page = getPage(configuration, password, "timebank_list_popup?isInfoPopup=true&selectedIDs=" + otherID);
+					assertTrue(page, page.contains(other.getName()) && page.contains("totalRowCount: 1"));
+					assertFalse(page, page.contains(timeBank.getName()));
 					// the shift list of the system tests' path, shown without an action
-					HttpURLConnection shifts = (HttpURLConnection) new URL("http://localhost:" + configuration.getHttpPort()
-						+ "/wfo/control/workrules_shifts_org?selectedID=1").openConnection();
-					shifts.setRequestProperty("Authorization", authorization);
-					page = new String(shifts.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+					page = getPage(configuration, password, "workrules_shifts_org?selectedID=1");
 					assertTrue(page, page.contains("var shiftTable = {name: \"shiftTable\""));
 				}
 			} finally {
-				manager.deleteTimeBank(id);
+				try {
+					if (otherID != null) {
+						manager.deleteTimeBank(otherID);
+					}
+				} finally {
+					manager.deleteTimeBank(id);
+				}
 			}
 		}
 	}
+
+	/** The page of a control, with its query, as the super user gets it. */
+	private static String getPage(Configuration configuration, String password, String control) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + configuration.getHttpPort()
+			+ "/wfo/control/" + control).openConnection();
+		String authorization = "Basic " + Base64.getEncoder().encodeToString(("wsuperuser:" + password).getBytes(StandardCharsets.UTF_8));
+		connection.setRequestProperty("Authorization", authorization);
+		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
